When a user is picking several recent contacts and has already picked the maximum number, the remaining contacts still look exactly as pickable as before. The only hint is a toast after tapping one. Contacts that can no longer be picked should appear faded as soon as the limit is reached, and return to full strength once a pick is undone and there is room again. Picked contacts always stay at full strength. Tapping a faded contact should still show the existing limit message, and single-select lists should look as they do now.

The pick limit exists today only at the moment of a click. The handler compares presenter.getSelectedCount() with maxSelectCount and, when the count is at or above it, shows the toast that starts with 最多邀请. Otherwise it calls inviteContact. Binding a row ends with the age text and the holder tag, and nothing there looks at the limit. A user who has used up every pick therefore sees rows that still look available and learns otherwise one tap at a time.

I want the row itself to carry that information. The rule is already settled by the click handler, so the drawing code has to use the same rule and not a second version of it. I put the comparison in one private method, isLimitReached, and let both the click and the drawing ask it. It returns false outside multi-select, so single-select rows never fade.

Take a total_num of 3 with three contacts picked, which is the case the comment in the click handler describes. Under the present lines a fourth, unpicked contact is bound with no limit check, and a tap on it gives the toast. Under the new lines 3 >= 3 is true and that contact is not selected, so its views get an alpha of 0.4f. The three picked rows get 1f. A tap on the fourth row still takes the toast branch, because the comparison behind it is the same.

The harder part is the rows nobody touched. Reaching the limit changes how every unpicked row should look, while a single pick or un-pick concerns only one row. Un-picking is the clearest example: it updates the check icon of its own holder directly and leaves all other rows alone. If fading were decided only at bind time, rows already on screen would stay wrong until they happened to scroll away and back.

So the adapter remembers, in shownLimitReached, which limit state the rows were last drawn for. When the current state differs, it stores the new one and asks for a full rebind. That happens only when the limit is crossed, in either direction, and not on every pick. Storing the state before the refresh matters: the rebind it causes finds both values equal and does not ask again, so there is no loop.

The check has to run from two places. Un-picking is local and happens in the click handler, so it goes there. A new pick is marked only after the server accepts it, as the class comment says, and that answer does not arrive in this click. The accepted row is probably rebound to show its mark, so checking during bind catches that case. It still has to be checked that the acceptance path rebinds the row; if it only touched the icon, the fading would wait for the next bind.

Calling notifyDataSetChanged from inside a bind is not allowed, since RecyclerView rejects such calls while it is laying out. I therefore post the refresh to the main looper. I prefer a Handler to itemView.post, because a row bound ahead of time may not be attached yet and its posted work can be delayed or lost. Removing any pending callback first means several triggers in one pass still give one refresh.

I considered setting the alpha on itemView, which would be a single call. The default item animator drives that same property during change animations and sets it back to fully opaque when they end, so a faded row could silently become bright again. Fading the avatar, nickname, age badge and check mark individually avoids that conflict. Rows are recycled, so the alpha is always written, including the full value, and a row that was faded for one contact cannot pass that look on to the next.

Un-picking from exactly the limit goes like this. With three of three picked, un-picking one leaves a count of 2, and 2 >= 3 is false. The remembered state was true, so it flips and a refresh is posted, after which the unpicked rows are back at 1f. Today the same tap changes only the tapped row's own icon, which is enough today because no other row depends on the count.

There is a less obvious case where the count sits above the limit, for instance four picked while the limit is 3. Un-picking one leaves 3, which is still at the limit, so the state does not change and no refresh follows. The tapped row, however, has just become an unpicked row at the limit and should fade. That is why the click handler applies the fading to its own holder before it checks the state.

At bind time the invite parameters may not have arrived, which is a weaker guarantee than a click enjoys. isLimitReached treats missing parameters as no limit reached, so such rows are drawn at full strength. Callers need nothing new: the fragment sets multiSelect to true or false on the adapter, and that field keeps its name and default. Its comment says it only controls check marks, though, so that wording has to cover the fading as well, and the class comment should mention it too.

A test should pin down the boundary: with a limit of 3, two picks leave every row at full alpha and three picks fade only the unpicked ones. It should also cover un-picking at the limit restoring the other rows, un-picking above the limit fading the tapped row, a recycled row returning to full alpha, and single-select never fading. One more check worth having is that crossing the limit leads to a single refresh, and that the rebind that follows posts no further one.

@@ -4,10 +4,14 @@
  * check marks show depends on multiSelect, which the fragment sets together with the presenter's
  * flag before rebinding. In multi-select, a new pick sends an invite at once and marks the row
  * only after the server accepts it, while un-picking stays local. In single-select, a click hands
- * the contact to the presenter's action for the invite type.
+ * the contact to the presenter's action for the invite type. Once the pick limit is reached in
+ * multi-select, the contacts that are not picked are faded; crossing the limit in either direction
+ * rebinds all rows so that those already on screen follow.
  */
 package recentcontact;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,10 +34,28 @@
 public class RecentContactAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
     public RecentContactPresenter presenter;//最近联系人选择presenter
     /**
-     * Only controls whether check marks are visible; the fragment keeps it in step with the
-     * presenter's flag.
+     * Controls whether check marks are visible and whether rows fade at the pick limit; the
+     * fragment keeps it in step with the presenter's flag.
      */
     public boolean multiSelect = false;//是否为多选模式
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+    /**
+     * The views that fade. The item view itself is left out because the default item animator
+     * resets its alpha.
+     */
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.iv_avatar, R.id.tv_nickname, R.id.tv_age, R.id.iv_check};
+
+    private boolean shownLimitReached = false;//列表当前显示的是否为已达上限状态
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public RecentContactAdapter(RecentContactPresenter presenter) {
         new ImageLoader(R.mipmap.icon_default_avatar);
@@ -71,7 +93,47 @@
         textView.setSelected(data.getSex() == 1, true);
         holder.setTextOrGone(R.id.tv_age, data.getAge());
 
+        updateFading(holder, data);//达到上限时淡化未选中的联系人
+        refreshIfLimitChanged();
+
         holder.itemView.setTag(holder);//设置item的Tag为当前viewHolder
+    }
+
+    /**
+     * 多选模式下是否已达到可选人数上限
+     */
+    private boolean isLimitReached() {
+        // Rows can be bound before the invite parameters are there; no limit applies until then.
+        if (!multiSelect || presenter.getInviteParam() == null) {
+            return false;
+        }
+        return presenter.getSelectedCount() >= presenter.getInviteParam().getTotal_num();
+    }
+
+    /**
+     * Fades a contact that can no longer be picked. The alpha is always written, because a
+     * recycled row may still be faded from its previous contact.
+     */
+    private void updateFading(CommonViewHolder holder, ChatListDM data) {
+        boolean faded = isLimitReached() && !data.isSelect();
+        for (int id : FADING_VIEW_IDS) {
+            View view = holder.getView(id);
+            view.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Rebinds all rows when the limit has been crossed since they were last drawn. The refresh is
+     * posted, since this also runs during a bind, where the list must not be notified.
+     */
+    private void refreshIfLimitChanged() {
+        boolean limitReached = isLimitReached();
+        if (limitReached == shownLimitReached) {
+            return;
+        }
+        shownLimitReached = limitReached;
+        handler.removeCallbacks(refreshRows);
+        handler.post(refreshRows);
     }
 
     /**
@@ -99,7 +161,7 @@
                 if (!data.isSelect()) {//如果未被选中，则邀请该联系人
                     // With total_num 3 and three contacts already selected, the click only shows
                     // the limit toast.
-                    if (presenter.getSelectedCount() >= maxSelectCount) {
+                    if (isLimitReached()) {
                         presenter.getAppRouter().showToast("最多邀请" + maxSelectCount + "个");
                     } else {
                         presenter.inviteContact(data, position);
@@ -111,6 +173,10 @@
                     presenter.updateSelection(data);
                     AnsenImageView imgCheck = (AnsenImageView) holder.getView(R.id.iv_check);
                     imgCheck.setSelected(data.isSelect());
+                    // This row fades by itself if the count is still at the limit; the other rows
+                    // only need a refresh when there is room again.
+                    updateFading(holder, data);
+                    refreshIfLimitChanged();
                 }
             } else {
                 data.setSelect(!data.isSelect());
